The two loaders in the paper analysis presenter each build their own anonymous subscriber with the same shape: switch schedulers, subscribe, check for success, hand data to the view. They also reject failed results in two different ways, one with a stream filter and one inside the callback. I want one shared way of subscribing and rejecting failures, so the two requests cannot drift apart. What the view receives must not change.

Today getAnalysisDetail and getPaperImage each pass view.addDisposable a chain that composes YxSchedulers.switchSchedulers() and subscribes an anonymous YxSubscriber. The two subscribers differ only in what they do with a good result. The way failures are dropped is not the same, though. The answer-sheet chain uses filter(YxHttpResult::isSuccess), so a failed item never reaches onSuccess, and it then checks getCode() == 0 as well. The question-detail chain has no filter and tests result.isSuccess() inside onSuccess. Someone reading either method has to work out again which guard applies. A third request would likely copy one of them and pick a policy by accident.

I want one private generic factory, successSubscriber, that returns the YxSubscriber. It checks isSuccess() in onSuccess and passes the whole result to a small private ResultHandler callback. Passing the result instead of just the data matters, because getAnalysisDetail still needs getCode() for its code-0 guard before it calls setExamId(examId). I considered keeping the filter and having the factory skip its own check, but then getPaperImage would need a filter too, and that chain would differ from what it does today. I also considered moving the code-0 check into the factory. That would add a new condition to getPaperImage, so it stays local to the answer-sheet handler. I declare the callback as a private nested interface rather than a functional type from outside, so the class needs no new imports. Each lambda gives its parameter type explicitly, as in YxHttpResult<PaperAnswer> result, so the factory's type parameter is inferred from the lambda and not from inside subscribeWith.

The one real difference is that a failed answer-sheet result now reaches onSuccess and is skipped there, instead of being removed by the filter. The view is not called in either case, and this is already how the question-detail path treats failures. It is probably worth confirming that YxSubscriber does nothing with an item before it delegates to onSuccess, and I expect it does not. The getPaperImage comment about failed results reaching onSuccess moves to the factory. The filter comment in getAnalysisDetail is reduced to the part that is still true. Nothing changes in forceRefresh handling or in the order of view calls. The caller still calls setForceRefresh, getPaperImage and getAnalysisDetail unchanged.

For examples, take an answer-sheet result with isSuccess() true and code 0. Before and after, its PaperAnswer gets the exam id and goes to onGetPaperImage. Take one with isSuccess() false. Before, the filter drops it. After, the factory skips it, so onGetPaperImage is not called either way. A question-detail result with isSuccess() true reaches onGetAnalysisDetail with getData() in both versions.

A test should stub fetchPaperAnswer and fetchQuestionDetail to emit a success, a failure, and a success with a nonzero code. It should check that onGetPaperImage fires only for the first, that onGetAnalysisDetail fires for the first and the third, and that the exam id is set on the PaperAnswer.

@@ -26,6 +26,11 @@
     private PaperAnalysisContract.PaperAnalyzeView view;
     private PaperAnalysisTask analysisTask;
 
+    /** Receives a result that has already passed isSuccess. */
+    private interface ResultHandler<T> {
+        void handle(YxHttpResult<T> result);
+    }
+
     public PaperAnalyzePresenter(PaperAnalysisContract.PaperAnalyzeView view) {
         // Each presenter builds its own task, and the task reads the school config once, in its
         // constructor.
@@ -39,39 +44,40 @@
 
     @Override
     public void getAnalysisDetail(final String examId, String paperId) {
-        // filter drops results that fail isSuccess, so they never reach onSuccess. The code-0
-        // check below then guards the data before the exam id is written onto it.
+        // The code-0 check guards the data before the exam id is written onto it.
         view.addDisposable(analysisTask.fetchPaperAnswer(examId, paperId)
                 .compose(YxSchedulers.switchSchedulers())
-                .filter(YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaperAnswer>>() {
-                    @Override
-                    public void onSuccess(YxHttpResult<PaperAnswer> result) {
-                        if (result.getCode() == 0) {
-                            PaperAnswer paperAnswer = result.getData();
-                            paperAnswer.setExamId(examId);
-                            view.onGetPaperImage(paperAnswer);
-                        }
+                .subscribeWith(successSubscriber((YxHttpResult<PaperAnswer> result) -> {
+                    if (result.getCode() == 0) {
+                        PaperAnswer paperAnswer = result.getData();
+                        paperAnswer.setExamId(examId);
+                        view.onGetPaperImage(paperAnswer);
                     }
-
-                }));
+                })));
     }
 
     @Override
     public void getPaperImage(String examId, String subjectId) {
         view.addDisposable(analysisTask.fetchQuestionDetail(forceRefresh, examId, subjectId)
                 .compose(YxSchedulers.switchSchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaperQuestionDetail>>() {
-                    @Override
-                    public void onSuccess(YxHttpResult<PaperQuestionDetail> result) {
-                        // This chain has no filter, so a failed result does reach onSuccess and is
-                        // skipped here.
-                        if (result.isSuccess()) {
-                            view.onGetAnalysisDetail(result.getData());
-                        }
-                    }
+                .subscribeWith(successSubscriber((YxHttpResult<PaperQuestionDetail> result) ->
+                        view.onGetAnalysisDetail(result.getData()))));
+    }
 
-                }));
+    /**
+     * Builds a subscriber that hands each successful result to handler. A failed result does
+     * reach onSuccess and is skipped here.
+     */
+    private <T> YxSubscriber<YxHttpResult<T>> successSubscriber(final ResultHandler<T> handler) {
+        return new YxSubscriber<YxHttpResult<T>>() {
+            @Override
+            public void onSuccess(YxHttpResult<T> result) {
+                if (result.isSuccess()) {
+                    handler.handle(result);
+                }
+            }
+
+        };
     }
 
 }
